Heading names are parsed too strictly in some places and too loosely in others. A name that starts with "h" but is not a heading, such as "header" or "hr", or a bare "heading", throws NumberFormatException out of setValue and aborts the style conversion. Upper-case or padded names like "H2" or " h2 " are silently ignored. "h0" yields level -1 and asks the style provider for a heading at that level. The converter should also accept "heading3" and "title". Unrecognised or out-of-range names should quietly produce no paragraph style instead of failing or requesting a nonsense style.

The Heading helper turns a name into a zero-based level by stripping either "heading-" or "h" and handing the remainder straight to Integer.parseInt, then subtracting one. Nothing checks the remainder before parsing, so any string that merely begins with "h" is treated as a heading. "header" becomes "eader" and "hr" becomes "r". Both make parseInt throw NumberFormatException, and that escapes through setValue. setValue is called directly by the CSS parser right after it constructs the node, so one odd value in a heading property most likely stops the conversion of the whole element, not just the heading.

The opposite problem sits in the same method. The prefix tests use startsWith on the raw string, so "H2" matches neither prefix and " h2 " starts with a space. Both fall through to null, and the paragraph silently loses its heading style. The name typically comes out of hand-written markup or CSS, where case and stray whitespace are common, so that is a real loss and not a corner case.

The third gap is the range. parseInt happily returns 0 or a negative number, so "h0" gives level -1 and "h-1" gives -2. isTitle only tests for exactly 0, so writePPrImpl then calls getHeadingParagraphStyleId with a negative index. The provider can only answer that with a wrong or missing style id. A negative level never names a real heading, so it should be treated like any other unrecognised name.

I keep the shape the class already has. fromValue still returns null for names it does not recognise, and writePPrImpl already skips the pStyle when heading is null. So "unrecognised" simply means "no style written", and writePPrImpl needs no change. I considered letting the exception propagate with a clearer message instead. But the caller is a style parser that otherwise tolerates unknown input, and throwing for "header" while quietly ignoring "foo" would be inconsistent. Returning null for every bad name is the uniform rule.

Normalisation happens once, at the top of fromValue. The name is trimmed and lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "TITLE" into something that fails to match. This needs a java.util.Locale import. After normalising, the exact name "title" maps straight to level 0. That is the same level "h1" already gives, and it lets authors ask for the title style by name.

For the prefixes, the ordering concern the existing comment describes still applies, and it gains one step. "heading-" is tested first, then "heading" without the dash, then "h". Testing "heading" before "h" is what makes "heading3" work: otherwise "h" would be cut off and "eading3" would fail to parse. I move the literal into a constant next to HEADING_PREFIX and build the dashed form from it. I also rewrite that comment so it speaks of longer prefixes in general.

Turning the remaining digits into a Heading moves into a small private helper. It catches NumberFormatException and returns null, so "eader", "r", the empty string left by a bare "heading", and overflowing numbers all end up as "no heading". It then rejects numbers below 1 and keeps the existing "number minus one" rule for everything else. I deliberately leave out an upper bound. How many heading styles the provider can supply is probably decided in the provider, not here, and capping at some guess would silently drop headings that work today. The old comment about the level being one less than the number moves with that logic into the helper, and I correct it, since non-integer suffixes no longer throw.

getSize needs attention too. It calls heading.getLevel() unconditionally, yet heading can already be null after setValue today, and more names now end up null. The paragraph code checks writers for being a HeadingNode, and it may well ask for the size. I make getSize return -1 when there is no heading, which is exactly what it returned for "h0" before, so a caller that treats a negative size as "not a real heading" keeps working. The comment in setValue is updated to say that any unrecognised name leaves heading null. The file's header comment is updated to list the accepted forms and the normalisation.

Some examples, old and new. "h3" gives level 2 either way: writePPrImpl requests getHeadingParagraphStyleId(2), and getSize is 2. "H3" used to leave heading null and write no style. Now it gives level 2 and the same heading style. "header" used to throw NumberFormatException from setValue. Now heading is null, no pStyle is written, and getSize is -1. "h0" used to give level -1 and a request for getHeadingParagraphStyleId(-1). Now nothing is requested and getSize is -1. "title" used to be null and is now level 0, so writePPrImpl asks for getTitleParagraphStyleId. "heading-2" behaves as before, and "heading2" now behaves the same way instead of throwing.

Edge cases worth thinking through: "h+2" still parses as 2, because parseInt accepts a leading plus, and I see no reason to reject it. "h 2" trims to itself, since only outer whitespace is removed, and " 2" fails to parse, so it yields no heading. A null string, which getStringValue could plausibly return for an odd value, now yields null instead of a NullPointerException in startsWith. The default heading set in the field initialiser is untouched, so a node never given a value still writes the title style.

A test should pin each of the cases above through setValue and getSize. It should also check, through writePPrImpl with a stub provider, that the title method is called for "h1", "title" and " TITLE ", that the heading method is called with 2 for "heading-3", "heading3" and "H3", and that no pStyle is set for "header", "hr", "heading", "h0" and "h-1".

@@ -1,8 +1,9 @@
 /*
- * Turns a heading name such as "h2" or "heading-3" into a Word paragraph style reference. setValue
- * parses the name into a zero-based level. writePPrImpl asks the context's style provider for the
- * title style at level 0, or for the heading style at any other level, and sets it as the
- * paragraph's pStyle.
+ * Turns a heading name such as "h2", "heading-3", "heading3" or "title" into a Word paragraph style
+ * reference. setValue parses the name, ignoring case and surrounding whitespace, into a zero-based
+ * level; a name it does not recognise, or one whose number is below 1, leaves the node without a
+ * heading. writePPrImpl asks the context's style provider for the title style at level 0, or for
+ * the heading style at any other level, and sets it as the paragraph's pStyle.
  */
 package com.cydevia.ooxml.html.style;
 
@@ -16,10 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.css.CSSPrimitiveValue;
 
+import java.util.Locale;
+
 public class HeadingNode extends AbstractStyleSymbol {
 
     private static class Heading {
         private static final String HEADING_PREFIX = "h";
+        private static final String LONG_HEADING_PREFIX = "heading";
+        private static final String TITLE_NAME = "title";
         private int level;
 
         private Heading(int level) {
@@ -38,22 +43,46 @@
         }
 
         public static Heading fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Names are matched without regard to case or surrounding whitespace, so "H2" and " h2 "
+            // mean the same as "h2".
+            String name = value.trim().toLowerCase(Locale.ROOT);
+            if (TITLE_NAME.equals(name)) {
+                return new Heading(0);
+            }
             String prefix = null;
-            // The longer "heading-" prefix is tested first because such names also start with "h",
-            // and cutting off only the "h" would leave "eading-3", which is not a number.
-            if (value.startsWith("heading-")) {
-                prefix = "heading-";
-            } else if (value.startsWith(HEADING_PREFIX)) {
+            // Longer prefixes are tested first because such names also start with "h", and cutting
+            // off only the "h" would leave "eading-3" or "eading3", which are not numbers.
+            if (name.startsWith(LONG_HEADING_PREFIX + "-")) {
+                prefix = LONG_HEADING_PREFIX + "-";
+            } else if (name.startsWith(LONG_HEADING_PREFIX)) {
+                prefix = LONG_HEADING_PREFIX;
+            } else if (name.startsWith(HEADING_PREFIX)) {
                 prefix = HEADING_PREFIX;
             }
             if (prefix != null) {
-                String levelStr = value.substring(prefix.length());
-                // The level is one less than the number in the name: "h1" gives 0, the title, and
-                // "h3" gives 2. A suffix that is not an integer makes parseInt throw
-                // NumberFormatException.
-                return new Heading(Integer.parseInt(levelStr) - 1);
+                return fromNumber(name.substring(prefix.length()));
             }
             return null;
+        }
+
+        private static Heading fromNumber(String levelStr) {
+            int number;
+            try {
+                number = Integer.parseInt(levelStr);
+            } catch (NumberFormatException e) {
+                // Names such as "header", "hr" or a bare "heading" have no number after the prefix
+                // and are not headings.
+                return null;
+            }
+            // The level is one less than the number in the name: "h1" gives 0, the title, and
+            // "h3" gives 2. Numbers below 1, as in "h0", name no heading.
+            if (number < 1) {
+                return null;
+            }
+            return new Heading(number - 1);
         }
     }
 
@@ -68,8 +97,11 @@
 
     public static final String CSS_PROPERTY = "heading";
 
+    /**
+     * Returns the zero-based level, or -1 when setValue was given a name that is not a heading.
+     */
     public int getSize() {
-        return heading.getLevel();
+        return heading != null ? heading.getLevel() : -1;
     }
 
     @Override
@@ -79,7 +111,8 @@
 
     public void setValue(CSSPrimitiveValue value) {
         String valueStr = value.getStringValue();
-        // A name with neither prefix leaves heading null, and writePPrImpl then writes no style.
+        // A name that is not recognised, or whose number is not a positive integer, leaves heading
+        // null, and writePPrImpl then writes no style.
         heading = Heading.fromValue(valueStr);
     }
 
